When a request for shopping info fails or returns an error code, the shopping screen replaces the info it already holds with the cached copy, or runs the API error check if nothing is cached. A failed refresh should leave the info already loaded in place, with no error check. The cached copy and the error check should remain for a screen that holds nothing yet.

Both shopping info failure paths, onFailed and onSuccessWithErrorCode, make the same decision. They ask the shopping page info manager for its cached info; if there is some, they set it on the fragment and call update() on it, otherwise they run the fragment's API error check. Either way the shopping info is then put into view. Neither path looks at what the fragment already holds, so a failure is treated as though the screen were empty. That suits a first load, but it is wrong for a refresh: info loaded earlier is overwritten by a copy that is probably no newer, and may be older.

The fragment's current info is already reachable through ShoppingFragment.getShoppingPageInfo, which both paths use right after setting the cached copy. That makes it the natural thing to consult first. I considered a flag in the callback recording that a success has arrived, but it would only know about responses that came through that one instance, while the fragment's own state answers the real question of whether there is something to show. Since the two bodies are identical, I prefer one private helper for both, so the order of preference cannot drift apart.

Take a fragment holding info A while the cache holds B. Today a failure sets B, updates B and shows B. With the new order A stays, gets update() and is shown. If the fragment holds A and the cache returns null, today the API error check runs even though A is available; afterwards A is updated and shown, and the check is skipped. That second case is a visible difference, and an intended one. With nothing held, the result is as before: a cached B is set, updated and shown, and an empty cache leads to the error check followed by the same put into view.

I keep the update() call for retained info as well as cached info. Both are older than the request that just failed, and if the fragment was itself first filled from the cache, that info still gets the refresh it gets today. It is worth checking that update() is harmless on a model built from a live response; it probably is, since the cached info is handled as the same type. I would also check that the fragment does not carry its info across a change of account, because held info now takes precedence over the cache. The error code and the failure message remain unread, and the class comment needs to state the new order.

Tests should pin all four combinations of held and cached info, through each of the two failure methods. The important assertions are that held info is the same instance afterwards, that the error check runs only when both sources are empty, and that the shopping info is put into view exactly once in every case.

@@ -4,7 +4,8 @@
  * success builds the model from the JSON, writes the response to the API cache and puts the data
  * into view. A failure falls back to cached or stored data when there is some, and otherwise runs
  * the fragment's API error check. Page history fallbacks come from onCancel and onLoaded, and
- * shopping info fallbacks come from onFailed and onSuccessWithErrorCode.
+ * shopping info fallbacks come from onFailed and onSuccessWithErrorCode. Shopping info that the
+ * fragment already holds is kept on a failure, and the cached copy is used only when it has none.
  */
 package net.velnebex.passport.android.view.fragment.shopping;
 
@@ -101,15 +102,7 @@
     @Override
     public void onFailed(String message) {
         AppUtils.logCaller();
-        // Falls back to the cached shopping info, refreshed through update(), or to the API error
-        // check when there is none; shopping info is put into view either way.
-        if (ShoppingFragment.getShoppingPageInfoManager(this.fragment).getCachedInfo() != null) {
-            ShoppingFragment.setShoppingPageInfo(this.fragment, ShoppingFragment.getShoppingPageInfoManager(this.fragment).getCachedInfo());
-            ShoppingFragment.getShoppingPageInfo(this.fragment).update();
-        } else {
-            ShoppingFragment.runCheckApiError(this.fragment);
-        }
-        ShoppingFragment.runPutShoppingInfoData(this.fragment);
+        showFallbackShoppingInfo();
     }
 
     @Override
@@ -162,9 +155,24 @@
     public void onSuccessWithErrorCode(int resultCode) {
         AppUtils.logCaller();
         // The result code is not read; the handling matches onFailed.
-        if (ShoppingFragment.getShoppingPageInfoManager(this.fragment).getCachedInfo() != null) {
-            ShoppingFragment.setShoppingPageInfo(this.fragment, ShoppingFragment.getShoppingPageInfoManager(this.fragment).getCachedInfo());
-            ShoppingFragment.getShoppingPageInfo(this.fragment).update();
+        showFallbackShoppingInfo();
+    }
+
+    /**
+     * Keeps the shopping info the fragment already holds, or takes the cached copy when it holds
+     * none. Either is refreshed through update(); with neither, the API error check runs. Shopping
+     * info is put into view in every case.
+     */
+    private void showFallbackShoppingInfo() {
+        ShoppingPageInfo info = ShoppingFragment.getShoppingPageInfo(this.fragment);
+        if (info == null) {
+            info = ShoppingFragment.getShoppingPageInfoManager(this.fragment).getCachedInfo();
+            if (info != null) {
+                ShoppingFragment.setShoppingPageInfo(this.fragment, info);
+            }
+        }
+        if (info != null) {
+            info.update();
         } else {
             ShoppingFragment.runCheckApiError(this.fragment);
         }
